A translate request holds its candidate languages as one joined string, and its source and target may be "auto", null or empty. Any code that wants to know what a request allows has to split that string and guess at those cases itself. Let callers read, replace, extend and shrink the candidates one language at a time, ask whether source or target is left to detection, and ask whether a given language is allowed as the source. Stray blanks, empty parts and repeats should do no harm, and a name that would break the joined form should be refused. Existing accessors, defaults and the written form must stay as they are.

The record treats its language settings as opaque text. source and target start as "auto", candidateLangs starts as an empty string, and setSource and setCandidateLangs simply store what they are given. That is enough to carry the values, but nothing in the class says what they mean together: which languages the text may be in, and whether the sender has named one at all.

The need is visible in how the program uses the class. One request builder passes "zh|en|jp|kr|de|fr|th|ms" to setCandidateLangs, and a stub handler works out the source language from source, sourceText and candidateLangs together. So the joined format is a real convention, yet it lives only in literals and in whatever code picks them apart. The record that owns the field is the natural place for that knowledge.

I keep candidateLangs as a public String. Turning it into a list field would be tidier in isolation, but it would break every caller that assigns or reads the string, and it would tempt a later change to the encoded type. The list therefore is a view computed from the string on request, and each modification writes a joined string back. Nothing is stored twice, so a direct assignment to the public field can never leave a stale list behind.

Reading has to be forgiving, because the string can come from a peer or from a hand-written literal. Splitting on the bar, trimming each part, and dropping empty parts and repeats covers the plausible irregularities. I use StringTokenizer and not String.split, since the bar is a regular expression operator and would need escaping, and the tokenizer already skips empty parts between adjacent bars.

Take candidateLangs set to "zh| en||zh". Today getCandidateLangs returns exactly that text, and a caller who splits on the bar gets four parts, one of them empty, one with a leading blank and one a repeat. With the list view the result is zh followed by en. getCandidateLangs still returns the untouched text, because only a modifying call rewrites the field.

Writing should be strict where reading is lenient. If a caller adds "zh|en" as one language, joining would silently turn it into two, and a blank name would vanish on the next read. Both are programming mistakes, so I raise IllegalArgumentException for null, blank, or a name containing the bar. When a whole list is replaced, every name is checked before the field is assigned, so a bad entry in the middle leaves the previous value in place and not a half-built one.

Adding and removing report whether anything changed. Adding a language that is already present returns false and leaves the string character for character, even if it is untidy. Removing "th" from "zh|en|jp|kr|de|fr|th|ms" gives "zh|en|jp|kr|de|fr|ms". Removal does not raise on a null or malformed name, since such a name cannot be in the list and false is an honest answer.

For source and target I need one definition of "no language named". The field default is "auto", but a decoded record may also hold null where a tag is absent, and a caller may set an empty string. None of those names a language, so I treat all three alike, after trimming. I do not rewrite the fields to "auto" in those cases, because that would change what gets written afterwards, and the difference between a missing tag and an explicit value may matter to the receiver.

The most useful question combines the fields: may the text be in this language? If source is named, only that language is allowed, and the candidates do not matter. If source is auto, the candidates decide, and an empty list places no restriction. For a fresh request, asking about "jp" gives true. With the eight candidates above and source still "auto", "jp" gives true and "it" gives false. If source is then set to "en", "jp" becomes false as well.

Asking about "auto" itself, or about null or a blank, gives false. It would be possible to answer true for an auto source, but the question is about a concrete language, typically the outcome of detection, and a detector that returns nothing should not look like a match. Comparison keeps case, because the codes in use are lower case and folding case would be a guess about what the other side accepts.

One consequence needs stating in the comments: removing the last candidate leaves an empty string, which means any language and not none. That follows from the existing default, where a new request has an empty candidateLangs and source "auto". Whether the real receiver reads an empty list in the same way is probably so, but it should be checked before anyone leans on it for more than local decisions.

The encoded form must not move. The modifying methods produce an ordinary string in the same field, so the tag and type are as before. An emptied list becomes an empty string and not null, which matters because writeTo skips null strings: the tag still goes out, just as it does for a new request today. I extend the comments on readFrom and writeTo to record both directions, since that is where someone would look for it.

The word "auto" now gets a name, because it serves both as the initial value of two fields and as the value the checks compare with. Its text is unchanged, so the defaults are too. I make it public since callers who want to reset a source to detection otherwise have to repeat the literal. The separator stays private, because hiding it from callers is the purpose of the exercise.

Tests should pin down the untidy string above, null and empty candidateLangs, and the order of the returned list. They should check that changing the returned list leaves the request alone, that a rejected name leaves the old string in place, and that a duplicate add returns false. The allowed-source question deserves a case for a named source, an auto source with and without candidates, and a null source. Finally, a round trip after setting candidates as a list should yield the same joined string as setting it directly, which guards the written form.

@@ -4,7 +4,9 @@
  * the same tag, because the tag, not the position, pairs a written value with its field on the
  * other side. display and displaySimple render the same fields in the same order for logs, and
  * equals compares them one by one. Fields are public and also reachable through plain getters and
- * setters, so callers can fill the record either way before writing it.
+ * setters, so callers can fill the record either way before writing it. The languages of a request
+ * can also be queried and changed one at a time, so that callers need not split or join
+ * candidateLangs themselves. The field stays one joined string, which is what tag 5 carries.
  */
 package drabevia.QB;
 
@@ -14,17 +16,34 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public final class AppTextTranslateReq extends JceStruct implements Cloneable
 {
+    /**
+     * The value of source or target that names no language.
+     */
+    public static final String LANG_AUTO = "auto";
+    /**
+     * Stands between two languages in candidateLangs, as in "zh|en|jp".
+     */
+    private static final String LANG_SEPARATOR = "|";
+
     public String sessionUuid="";
     public String sourceText="";
     /**
      * source and target start as "auto" rather than empty. A request built with the no-argument
      * constructor carries that value under tags 2 and 3 unless a caller sets another.
      */
-    public String source="auto";
-    public String target="auto";
+    public String source=LANG_AUTO;
+    public String target=LANG_AUTO;
     public String engine="";
+    /**
+     * The languages the source text may be in, joined with "|". Empty means no restriction.
+     * getCandidateLangList gives the same languages one by one.
+     */
     public String candidateLangs="";
     public String strategy="";
     /**
@@ -115,7 +134,8 @@
     /**
      * Every field is read as optional (false), in the same tag order writeTo uses. For crossLang
      * the current value is passed in as the value to keep when tag 7 is absent, so a fresh object
-     * keeps 0.
+     * keeps 0. A string field may be null afterwards when its tag is absent. The language methods
+     * take a null source or target as auto, and null candidateLangs as an empty list.
      */
     public void readFrom(JceInputStream jis) {
         this.sessionUuid = jis.readString(0, false);
@@ -131,7 +151,8 @@
 
     /**
      * A null string field is skipped and its tag left out of the output, while crossLang is always
-     * written. A reader then sees the missing tags as absent optional fields.
+     * written. A reader then sees the missing tags as absent optional fields. A candidate list that
+     * was emptied is an empty string, not null, so tag 5 is still written for it.
      */
     public void writeTo(JceOutputStream jos) {
         if (this.sessionUuid != null)
@@ -177,6 +198,38 @@
         this.source = s;
     }
 
+    /**
+     * True when source names no language: it is "auto", null or blank.
+     */
+    public boolean isSourceAuto() {
+        return isAutoLang(this.source);
+    }
+
+    /**
+     * Tells whether this request allows its text to be in lang. A named source allows only itself.
+     * An auto source allows the candidate languages, or any language when there are none. A lang
+     * that is auto, null or blank is never allowed. Upper and lower case are different.
+     */
+    public boolean acceptsSource(String lang) {
+        if (isAutoLang(lang)) {
+            return false;
+        }
+        String name = lang.trim();
+        if (!isSourceAuto()) {
+            return name.equals(this.source.trim());
+        }
+        List<String> langs = getCandidateLangList();
+        return langs.isEmpty() || langs.contains(name);
+    }
+
+    private static boolean isAutoLang(String lang) {
+        if (lang == null) {
+            return true;
+        }
+        String name = lang.trim();
+        return name.length() == 0 || name.equals(LANG_AUTO);
+    }
+
     public String getTarget() {
         return this.target;
     }
@@ -185,6 +238,13 @@
         this.target = s;
     }
 
+    /**
+     * True when target names no language: it is "auto", null or blank.
+     */
+    public boolean isTargetAuto() {
+        return isAutoLang(this.target);
+    }
+
     public String getEngine() {
         return this.engine;
     }
@@ -201,6 +261,92 @@
         this.candidateLangs = s;
     }
 
+    /**
+     * Returns the languages in candidateLangs in the order they stand there, trimmed, without
+     * empty parts or repeats. A null field gives an empty list. The list is a copy, so changing it
+     * does not change the request.
+     */
+    public List<String> getCandidateLangList() {
+        List<String> langs = new ArrayList<String>();
+        if (this.candidateLangs == null) {
+            return langs;
+        }
+        StringTokenizer st = new StringTokenizer(this.candidateLangs, LANG_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String lang = st.nextToken().trim();
+            if (lang.length() > 0 && !langs.contains(lang)) {
+                langs.add(lang);
+            }
+        }
+        return langs;
+    }
+
+    /**
+     * Replaces candidateLangs with the given languages, in their order and without repeats. A null
+     * or empty list gives an empty string. If checkLang refuses any of them, the field keeps its
+     * old value.
+     */
+    public void setCandidateLangList(List<String> langs) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        if (langs != null) {
+            for (String lang : langs) {
+                String name = checkLang(lang);
+                if (names.contains(name)) {
+                    continue;
+                }
+                if (!names.isEmpty()) {
+                    sb.append(LANG_SEPARATOR);
+                }
+                sb.append(name);
+                names.add(name);
+            }
+        }
+        this.candidateLangs = sb.toString();
+    }
+
+    /**
+     * Adds lang after the present candidates. Returns false, and leaves the field untouched, when
+     * it is already one of them.
+     */
+    public boolean addCandidateLang(String lang) {
+        String name = checkLang(lang);
+        List<String> langs = getCandidateLangList();
+        if (langs.contains(name)) {
+            return false;
+        }
+        langs.add(name);
+        setCandidateLangList(langs);
+        return true;
+    }
+
+    /**
+     * Takes lang out of the candidates. Returns false, and leaves the field untouched, when it is
+     * not one of them. Removing the last candidate lifts the restriction: any language is allowed.
+     */
+    public boolean removeCandidateLang(String lang) {
+        List<String> langs = getCandidateLangList();
+        if (lang == null || !langs.remove(lang.trim())) {
+            return false;
+        }
+        setCandidateLangList(langs);
+        return true;
+    }
+
+    /**
+     * Returns lang trimmed. Null, blank, or a name holding the separator would not survive being
+     * joined and split again, so each throws IllegalArgumentException.
+     */
+    private static String checkLang(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            throw new IllegalArgumentException("Candidate language is empty");
+        }
+        if (lang.contains(LANG_SEPARATOR)) {
+            throw new IllegalArgumentException("Candidate language contains a separator: " + lang);
+        }
+        return lang.trim();
+    }
+
     public String getStrategy() {
         return this.strategy;
     }
@@ -227,6 +373,7 @@
 
     /**
      * Assigns each argument as given, null included. writeTo later leaves out any null string.
+     * candidateLangs is the joined form, such as "zh|en", and is not checked here.
      */
     public AppTextTranslateReq(String sessionUuid, String sourceText, String source, String target, String engine, String candidateLangs, String strategy, int crossLang, String inputType) {
         this.sessionUuid = sessionUuid;
